The delivery row always ends in a right arrow, which suggests that a tap opens another screen. That is misleading where a tap does something in place, such as selecting the delivery. Callers should be able to ask for a row without the arrow, with no empty space left where it stood. Rows that do not ask for this must look and behave exactly as they do today.

EarningsRow receives a delivery, an onClick callback, a modifier and a selected flag. None of these affects the trailing image: the ic_bold_large_arrow_right Image is emitted unconditionally at the end of the row. The KDoc says that selected decides only whether the badge appears, so a caller has no argument that removes the arrow. A right arrow conventionally means that a tap navigates somewhere, yet onClick is an arbitrary (Delivery) -> Unit. The existence of a selected state suggests that some rows are probably tapped to pick a delivery rather than to open it.

I want a separate Boolean parameter, showArrow, that controls only this image. Deriving the answer from selected would be wrong, because a selected row may still lead to a detail screen and an unselected row may sit in a picking list. It would also change the look of rows that exist today. Giving showArrow a default of true and placing it last keeps every present call valid, whether its arguments are positional or named, and keeps the arrow for all of them.

The Image should be left out of the composition altogether, not made transparent or given an empty painter. It carries start and end padding of Dimens.spacing.dp, so an invisible image would still reserve its own width plus twice that spacing. With an if around the whole call, neither the image nor its padding is measured. The details column should then grow into the freed width; that depends on how the column is sized, so it is worth checking with a long address. The align(Alignment.CenterVertically) modifier still works inside the if, because the condition does not leave the row's scope.

Take a call with selected = true and no further argument. Today it draws the badge and the arrow, and afterwards it does the same, since showArrow is true. With selected = true and showArrow = false, which cannot be expressed today, the badge stays and the arrow disappears. If Dimens.spacing were 8, that would free the width of the icon plus 16 dp. The onClick contract is the same in both cases: the callback gets the delivery that the row was given, so a row without an arrow is still tappable.

The comment at the top of the file describes the row as always standing beside a trailing right arrow, so it has to say that the arrow can be turned off. The KDoc should state that the new flag has no effect on taps, because a reader could otherwise take a missing arrow for a disabled row. The image has a null contentDescription, so a test cannot find it by description. A screenshot comparison, or a check on the width of the details text, should pin down the default row and the row without an arrow. A click test with showArrow = false should confirm that the delivery is still reported.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable delivery row: a column of the delivery's short details beside a trailing
- * right arrow, with a star badge after the name when the row is selected. Each detail line is
- * drawn only when its value is non-null, so missing fields leave no empty gap. A tap anywhere in
- * the row reports the delivery it shows.
+ * Draws one tappable delivery row: a column of the delivery's short details, with a star badge
+ * after the name when the row is selected, beside a trailing right arrow that the caller can turn
+ * off. Each detail line is drawn only when its value is non-null, so missing fields leave no empty
+ * gap. A tap anywhere in the row reports the delivery it shows.
  */
 @file:JvmName("EarningsRowKt")
 
@@ -34,7 +34,8 @@
 
 /**
  * onClick is called with the same delivery this row was given. The caller supplies the selected
- * flag, which decides only whether the badge appears.
+ * flag, which decides only whether the badge appears. Pass showArrow = false when a tap does not
+ * lead to another screen; the row then has no trailing arrow but still reports taps.
  */
 @Composable
 internal fun EarningsRow(
@@ -42,6 +43,7 @@
     onClick: (Delivery) -> Unit,
     modifier: Modifier,
     selected: Boolean,
+    showArrow: Boolean = true,
 ) {
     val details = delivery.shortDetails
 
@@ -127,14 +129,17 @@
         }
 
         // The arrow is centered vertically against the details column and padded on both sides.
+        // Without it, neither the icon nor its padding takes up any width.
         // Both images have a null contentDescription, so accessibility services skip them.
-        Image(
-            painter = painterResource(id = R.drawable.ic_bold_large_arrow_right),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(AppColors.iconSecondary),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = Dimens.spacing.dp, end = Dimens.spacing.dp),
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_bold_large_arrow_right),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(AppColors.iconSecondary),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = Dimens.spacing.dp, end = Dimens.spacing.dp),
+            )
+        }
     }
 }
